Two tests in this class are weaker than they look. The embedding test opens a host frame and never closes it, so a window stays on screen for every later test in the same JVM. It also proves only that releasing the right boat moves the drawing, not that holding it again stops it. The closing test sends the child's output into a pipe that nobody reads until the child ends, which can block a talkative run. A run that hangs is left alive, and a failure does not show what the child printed. All of this should be fixed.

The embedding test builds a JFrame called "Host", puts the model pane into it, packs it and shows it. It looks for the drawing panel and the "hold R" check box, clicks once and compares two pixel snapshots. Nothing disposes the host afterwards. The frame stays showing for the rest of the test run. Later tests that walk Frame.getFrames, or that depend on focus or on which window sits on top, then see a window they never opened. The program also probably keeps playing inside that leftover pane.

That test also checks only half of what the check box means. Its own comment says nothing pauses the run, so the program plays by itself, and that releasing the right boat must change the drawing. That suggests the drawing stays still while the boat is held. The test never shows that putting the hold back on stops the boat again. The box's initial state is also only implied by the fact that clicking it releases the boat.

The closing test starts ClosingRun with the current java executable and class path and merges standard error into standard output. It then waits up to 60 seconds and reads the whole output only after the wait. With the default pipe, the child can write only as much as the pipe buffer holds while nobody reads. Past that point it blocks on its next write. Such a run would time out even though nothing in the program is wrong. When waitFor does return false, the test fails on the first assertTrue. The child JVM is left running, and the message gives no clue what it printed.

For the embedding test I wrap the whole body in try and dispose the host in finally, on the event thread through the harness's onEdt, as the test already does when it adds the pane to the frame and shows it. I keep the lambda form the file already uses rather than a method reference. Disposing in finally means a failing assertion also cleans up, and that is when a stray window does the most harm to the following tests.

I then sharpen the check-box part. I keep the check box in a local. I assert that it is selected before the click, since the right boat starts held. After the click and the one-second sleep, I assert that it is no longer selected, and then compare snapshots as before. I read isSelected only after the sleep. That way the check does not depend on whether the harness's click has finished the action by the time it returns.

Next I click the box again and assert that it is selected once more. I let the drawing settle for a short moment and take a snapshot, then take another after a further second. The two snapshots must be equal. I use assertArrayEquals so a failure points at the first differing pixel rather than giving a bare false. The short settle wait is there because holding may put the boat somewhere at the moment it is applied. Comparing from that moment on tests "held means still" and does not depend on where the hold leaves the boat.

This rests on the reading that nothing else in the drawing moves while both boats are held. The existing release check already depends on the same reading. If the other boat or the water moved on its own, the original before/after comparison would pass whatever the hold box did. So this adds no new assumption.

An example of the new sequence: at the start the box is selected, and the test takes a snapshot called before. One click later the box is clear, and after a second the released snapshot differs from before. A second click selects the box again, 200 milliseconds pass, and the test takes the held snapshot. A second later the drawing still equals held. Today the test stops after the first difference and leaves the "Host" window open. With the change it goes on to the held check and closes the window either way.

For the closing test I send the merged output to a temporary file through ProcessBuilder.redirectOutput instead of a pipe. The child can then write as much as it likes without anyone reading. I read the file only once the wait is over, whether the run ended or not, and pass its text as the message of every assertion. A timeout then shows the last things the child printed, and a non-zero exit value shows its stack trace. The paused=true check stays exactly as it is, against the same merged output, now read from the file. I build the string with Files.readAllBytes and new String, the way the test already builds one from the stream's bytes. That keeps the same default-charset decoding.

I considered reading the pipe on a separate thread while waiting. A file is simpler, needs no thread handling in a test, and leaves the output on disk for as long as the test needs it. In finally I call destroyForcibly and then wait briefly for the kill to take effect. That does nothing to a run that has already ended and kills one that overran the 60 seconds, so no stray JVM with an open window outlives the test. Waiting after the kill also lets the child release the file before I delete it with deleteIfExists, which matters on systems that refuse to delete open files.

The imports gain Files and Path next to Paths. I also extend the class comment. It now says that the closing test's output goes to a file and that an overrunning run is killed, and that the embedding test disposes its host frame. The options test and its restoring of Swing state do not change.

The assertions of both tests are only tightened. The three existing checks of the closing test remain: ended in time, exit value 0, and paused=true. They now also carry the output. The embedding test keeps its frame-title check, the preferred width of 598 and the release check, and adds the selection states and the held-still comparison.

@@ -2,8 +2,10 @@
  * Runs the program in three ways the harness does not cover: as a pane inside a caller's frame, as
  * its own JVM closed through its window, and under look-and-feel, window-decoration and screen
  * options. The closing test starts ClosingRun as a separate process, so ending the program cannot
- * end the test run. The options test changes JVM-wide Swing state and restores it before it opens
- * the program.
+ * end the test run; the run's output goes to a temporary file, so a talkative run cannot block on a
+ * full pipe, and a run still going after the wait is killed. The embedding test disposes its host
+ * frame, so no window of it is left for later tests. The options test changes JVM-wide Swing state
+ * and restores it before it opens the program.
  */
 package users.br.ahmed.users_ntnu_fkh_buoyancylevel_pkg;
 
@@ -13,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -43,38 +47,66 @@
 	@Test
 	void theModelPaneGoesIntoTheCallersFrameAndPlaysThere() throws Exception {
 		JFrame host = new JFrame("Host");
-		JComponent pane = users_ntnu_fkh_buoyancylevel.getModelPane(new String[0], host);
-		onEdt(() -> {
-			host.add(pane);
-			host.pack();
-			host.setVisible(true);
-		});
-		// The program's own window is titled "Frame", so no showing frame with that title means
-		// the pane took its place instead of opening beside it.
-		for (Frame frame : Frame.getFrames()) assertFalse(frame.isShowing() && "Frame".equals(frame.getTitle()));
-		// 598 is also the main window's width at start.
-		assertEquals(598, pane.getPreferredSize().width);
-		DrawingPanel2D drawing = find(pane, DrawingPanel2D.class, null);
-		int[] before = pixels(drawing);
-		// Nothing pauses this run, so the program plays by itself; releasing the right boat must
-		// change the drawing within a second.
-		click(find(pane, JCheckBox.class, "hold R"));
-		Thread.sleep(1000);
-		assertFalse(Arrays.equals(before, pixels(drawing)), "the released boat has moved");
+		try {
+			JComponent pane = users_ntnu_fkh_buoyancylevel.getModelPane(new String[0], host);
+			onEdt(() -> {
+				host.add(pane);
+				host.pack();
+				host.setVisible(true);
+			});
+			// The program's own window is titled "Frame", so no showing frame with that title
+			// means the pane took its place instead of opening beside it.
+			for (Frame frame : Frame.getFrames()) assertFalse(frame.isShowing() && "Frame".equals(frame.getTitle()));
+			// 598 is also the main window's width at start.
+			assertEquals(598, pane.getPreferredSize().width);
+			DrawingPanel2D drawing = find(pane, DrawingPanel2D.class, null);
+			JCheckBox holdRight = find(pane, JCheckBox.class, "hold R");
+			assertTrue(holdRight.isSelected(), "the right boat starts held");
+			int[] before = pixels(drawing);
+			// Nothing pauses this run, so the program plays by itself; releasing the right boat
+			// must change the drawing within a second.
+			click(holdRight);
+			Thread.sleep(1000);
+			assertFalse(holdRight.isSelected());
+			assertFalse(Arrays.equals(before, pixels(drawing)), "the released boat has moved");
+			// Holding it again stops it: after a moment to settle, the drawing stays the same for
+			// a second.
+			click(holdRight);
+			Thread.sleep(200);
+			assertTrue(holdRight.isSelected());
+			int[] held = pixels(drawing);
+			Thread.sleep(1000);
+			assertArrayEquals(held, pixels(drawing), "the held boat stays where it is");
+		} finally {
+			onEdt(() -> host.dispose());
+		}
 	}
 
 	@Test
 	void closingTheWindowPausesAndEndsTheProgram() throws Exception {
 		// The same java executable and class path as this JVM, so ClosingRun finds the program's
 		// classes.
+		// The output goes to a file rather than a pipe, which nobody reads while the run goes on
+		// and which would block the run once full.
+		Path output = Files.createTempFile("ClosingRun", ".txt");
 		Process run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", System.getProperty("java.class.path"), ClosingRun.class.getName()).redirectErrorStream(true).start();
-		// waitFor gives false if the process is still running after 60 seconds.
-		assertTrue(run.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, run.exitValue());
-		// ClosingRun's shutdown hook prints the paused state as the process ends; standard error
-		// is merged into this stream.
-		assertTrue(new String(run.getInputStream().readAllBytes()).contains("paused=true"));
+			"-cp", System.getProperty("java.class.path"), ClosingRun.class.getName()).redirectErrorStream(true)
+			.redirectOutput(output.toFile()).start();
+		try {
+			// waitFor gives false if the process is still running after 60 seconds.
+			boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+			String printed = new String(Files.readAllBytes(output));
+			assertTrue(ended, "ClosingRun ended within 60 seconds; it printed:\n" + printed);
+			assertEquals(0, run.exitValue(), printed);
+			// ClosingRun's shutdown hook prints the paused state as the process ends; standard
+			// error is merged into the same file.
+			assertTrue(printed.contains("paused=true"), printed);
+		} finally {
+			// A run still going after the wait is killed, so no stray JVM outlives the test, and
+			// the kill is waited for so the file is released before it is deleted.
+			run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			Files.deleteIfExists(output);
+		}
 	}
 
 	@Test
